After a retry, the no-internet dialog is meant to stay in its reconnecting state for 20 seconds. Today the timer only loses one second for each update that actually arrives. If the phone sleeps or the main thread is held up, the missed seconds are never made up, so the dialog can claim to be reconnecting, with the pending sync still flagged, long after 20 real seconds have passed. The countdown should follow real elapsed time, including time spent asleep, and should never show less than 0. An undisturbed countdown must look as it does now.

The countdown loops over a `ticker(1000L, 1000L)` channel, and each received tick lowers `receiver.state.value.timer` by exactly 1. The loop therefore measures ticks received, not time passed. The two agree only while every tick is produced and consumed on schedule. What follows the loop, clearing `reconnecting` and sending `PendingSyncRequest(false)`, waits for the same count, so a late countdown also keeps both flags set for too long.

Ticks go missing in two ordinary ways. While the device is asleep, the delays behind the ticker do not advance, so no ticks are produced. While the main thread is busy, the loop is not receiving, and the ticker channel has no buffer in which to store a backlog, so it skips periods it could not deliver. In both cases the loop later carries on from the old number as if nothing had happened.

Take a timer that has reached 17 after three seconds, and let the phone then sleep for 30 seconds. Under the present lines the first tick after waking gives 16, and about sixteen more seconds follow, although the 20 seconds are long over. If I measure elapsed time instead, the first update after waking finds at least 30 whole seconds to subtract. The result is below 0, is held at 0, and the countdown ends there.

Keeping the ticker and correcting its count would leave two notions of time in one loop, so I replace it with a plain `delay` and a clock reading. `countDown` remembers the moment up to which time has already been taken off the timer, waits until one second after that moment, and subtracts however many whole seconds have really gone by. It then advances the remembered moment by those whole seconds only, so the fraction is carried over. For example, if an update due at 4000 ms runs at 7300 ms with the timer at 17, it subtracts 4, shows 13, and waits 700 ms for the next second. Updates stay aligned to the start and small delays do not add up.

The clock has to be `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep. `System.nanoTime()` may stand still during sleep on Android, which would leave the main case unsolved, and the wall clock can jump when the user changes the time. The `delay` itself still pauses during sleep, so the correction can arrive up to about a second after the phone wakes. That is acceptable for a dialog nobody sees while the screen is off.

I subtract from the current `timer` instead of computing it from a fixed deadline. The present loop reads the state afresh on each tick, so if other code lowers the timer, the countdown probably has to respect that, and it still does. The loop tests its condition at the end, so an undisturbed run from 20 still reaches 0 after twenty updates, and a timer of 1 still ends after one. The one difference at the low end is that a timer already at 0 now stays at 0, where a tick today would make it -1. If a `delay` returns slightly early, zero seconds are subtracted and the loop waits for the remainder.

Cancellation keeps its meaning. A newer retry cancels `timerJob`, `delay` throws the cancellation, and the lines that clear the flags are skipped, so the newer retry keeps `reconnecting` true. With no channel left there is nothing to close, so the completion hook goes away, as does the local `timer` value that served no purpose.

Tests need control of the clock, because virtual time moves `delay` but not `SystemClock`. I therefore let the constructor take the clock as a second parameter with a default, so construction with only `receiver` still compiles. Tests should pin an undisturbed run from 20 to 0, a jump from 17 to 13 after a 4300 ms gap, a long gap that ends at exactly 0 with both flags cleared, and a second retry that restarts at 20 without the first job clearing anything.

@@ -2,10 +2,12 @@
  * Handles the no-internet dialog's retry: reports it to two analytics sinks, marks the state as
  * reconnecting with a 20-second timer, flags a pending sync and starts a once-per-second countdown
  * job. A finished countdown clears both flags again. The earlier timerJob is cancelled before the
- * new one is stored, and the ticker channel is cancelled whenever its job completes.
+ * new one is stored. The countdown follows elapsed time, device sleep included, so seconds that
+ * pass without an update are taken off the timer together at the next one.
  */
 package app.internetconnection
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import analytics.events.DialogNoInternetRetryEvent
 import analytics.events.AnalyticsManager
@@ -15,11 +17,13 @@
 import app.sync.PendingSyncRequest
 import com.trading.battle.presentation.dialogs.internetconnection.InternetConnectionContainer
 import com.trading.battle.presentation.dialogs.internetconnection.InternetConnectionViewModel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InternetActionHandler(
     private val receiver: InternetConnectionViewModel,
+    // Monotonic milliseconds that keep running while the device sleeps.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : (InternetConnectionContainer.Action) -> Unit {
 
     override fun invoke(act: InternetConnectionContainer.Action) {
@@ -33,10 +37,6 @@
                 receiver.useCases.pendingSync.repository.setPendingSync(PendingSyncRequest(true))
             }
 
-            // First tick comes one second after creation, then one each second, so a timer of 20
-            // takes about 20 s to run down.
-            val ticker = ticker(1000L, 1000L)
-            val timer = receiver.state.value.timer
             receiver.postEvent(SetProgress())
 
             // cancel previous timer job
@@ -45,27 +45,34 @@
             }
 
             receiver.timerJob = receiver.viewModelScope.launch {
-                // count down once per tick until the timer runs out
-                for (tick in ticker) {
-                    val newTimer = receiver.state.value.timer - 1
-                    receiver.updateState {
-                        it.copy(
-                            timer = newTimer,
-                        )
-                    }
-                    // Worked: from 20, the twentieth tick gives 0 and ends the loop; a timer
-                    // already at 1 or below ends after one tick.
-                    if (newTimer <= 0) {
-                        break
-                    }
-                }
-                // Reached only when the loop ends normally; a job cancelled by a newer retry skips
+                countDown()
+                // Reached only when countDown returns normally; a job cancelled by a newer retry skips
                 // this, so that retry keeps reconnecting true.
                 receiver.updateState { it.copy(reconnecting = false) }
                 receiver.viewModelScope.launch {
                     receiver.useCases.pendingSync.repository.setPendingSync(PendingSyncRequest(false))
                 }
-            }.apply { invokeOnCompletion { ticker.cancel() } }
+            }
         }
     }
+
+    /** Takes each whole second that has really passed off the timer until it reaches 0. */
+    private suspend fun countDown() {
+        // Time up to this moment is already taken off the timer.
+        var countedUntil = elapsedMillis()
+        do {
+            delay(countedUntil + SECOND_MILLIS - elapsedMillis())
+            // Usually 1; more after a sleep or a busy main thread, 0 if the delay ended early.
+            val seconds = (elapsedMillis() - countedUntil) / SECOND_MILLIS
+            // Whole seconds only, so that the fraction counts towards the next update.
+            countedUntil += seconds * SECOND_MILLIS
+
+            val newTimer = (receiver.state.value.timer - seconds.toInt()).coerceAtLeast(0)
+            receiver.updateState { it.copy(timer = newTimer) }
+        } while (newTimer > 0)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
